If the screen is destroyed while the camera app is open, for example on rotation or when the system reclaims the process, the new CameraUtils no longer knows which file the camera was writing to. The photo is taken, but the screen never receives it. Please let a screen carry this across recreation: saveState(outState) called from onSaveInstanceState, and restoreState(savedState) called right after the new CameraUtils is built. The last prepared photo should come back through getPhotoFile() too, without onPhoto running again. Files that no longer exist should not be restored. Screens that call neither must behave as today.

CameraUtils keeps its whole state in two private fields, cameraFile and photoFile, and both start as null in every new instance. When a CAMERA_REQUEST result arrives, handleCameraResult takes cameraFile as the source of the photo. That works only if the instance that launched the camera is also the one that receives the result. The camera runs in front of our screen, and Android is free to destroy the screen in the meantime, either for a configuration change or to reclaim memory. The result then goes to a recreated screen, which holds a fresh CameraUtils.

Suppose the camera is launched with cameraFile pointing at /pictures/a.jpg, the device is rotated and the user confirms the shot. Today the recreated screen calls handleCameraResult with request code 109 and RESULT_OK, but cameraFile is null, so source is null and there is nothing to prepare a photo from. onPhoto never runs, although a.jpg is on disk. With the new functions, saveState writes the path of a.jpg into the bundle, restoreState reads it back, and the same call finds a.jpg as its source.

The gallery branch does not have this problem, because its source comes from the uri in data, which arrives with the result itself. The extra state is therefore needed for the camera only. I still want to save photoFile as well. The screens pass an onPhoto that reads getPhotoFile(), and after the process has been killed that function returns null, even if a prepared photo is still on disk. Restoring both fields gives the screen the same picture of CameraUtils that it had before.

I considered deriving the file from the result intent, but a camera that is given an output uri usually returns no useful data, so this would be unreliable. Holding the path in a static field would survive rotation but not the death of the process, and it would mix up two screens. The saved instance state bundle covers both cases and belongs to one screen. CameraUtils could also register itself with the saved state machinery of the fragment, but that would change what happens for every existing screen. Two explicit functions follow the way the class already works, where the screen forwards its own callbacks to handleCameraResult.

The paths go into the bundle as strings, which is enough because both fields are plain File objects. On restore I check that each file still exists. For example, if the bundle names /pictures/b.jpg as the prepared photo and that file has since been deleted, getPhotoFile() returns null instead of a File that leads nowhere. A null bundle, which a screen gets on its first creation, makes restoreState return without touching anything. A bundle without our keys gives null for both fields, which is what a new instance holds anyway.

Timing matters for the caller. restoreState must run before the camera result is delivered, and it replaces whatever the fields hold, so the safe moment is right after construction. Called later with an old bundle, it would overwrite a newer file. I say this in the comments, and I also note at the camera branch that cameraFile is null when a recreated screen has not restored it. restoreState does not call onPhoto, because no new photo has been produced. A screen that wants to show the restored one reads getPhotoFile().

The constructor and all existing functions keep their signatures, so ManageFamilyFragment, RegisterKidFragment and the other screens still compile and behave as before. They gain the new behaviour only when they call the two functions, which is a follow-up in those classes. Some of them hold cameraUtils as a lateinit var, so they should check that it is initialised before they save, because onSaveInstanceState can probably run before their views exist.

A test should save from one instance after a camera launch, restore into a second one and pass it a camera result, then expect onPhoto to run. Further cases should pin down that a prepared photo comes back through getPhotoFile() without onPhoto running, that a deleted file restores as null, and that a null bundle changes nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +20,10 @@
  * Takes a photo with the camera or picks one from the gallery for a screen. The screen starts the
  * intents through startForResult and hands their results to handleCameraResult; onPhoto runs once
  * getPhotoFile() holds the prepared JPEG. authority is the app's FileProvider authority.
+ *
+ * The screen may be destroyed and recreated while the camera is open. To still receive the photo
+ * then, it calls saveState from onSaveInstanceState and restoreState right after building the new
+ * CameraUtils.
  */
 class CameraUtils(
     private val activity: AppCompatActivity,
@@ -31,6 +36,30 @@
     private var photoFile: File? = null
 
     fun getPhotoFile(): File? = photoFile
+
+    /**
+     * Stores where the camera was asked to write and which photo was prepared last, so that a
+     * recreated screen can pass them to restoreState.
+     */
+    fun saveState(outState: Bundle) {
+        cameraFile?.let { outState.putString(STATE_CAMERA_FILE, it.absolutePath) }
+        photoFile?.let { outState.putString(STATE_PHOTO_FILE, it.absolutePath) }
+    }
+
+    /**
+     * Takes over what saveState stored; null, as on the first creation of a screen, is ignored.
+     * Call it before any result is handed to handleCameraResult, since it replaces the current
+     * files. Files that no longer exist are not restored. onPhoto does not run: a screen that
+     * wants to show the restored photo reads getPhotoFile().
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        cameraFile = restoreFile(savedState, STATE_CAMERA_FILE)
+        photoFile = restoreFile(savedState, STATE_PHOTO_FILE)
+    }
+
+    private fun restoreFile(savedState: Bundle, key: String): File? =
+        savedState.getString(key)?.let { File(it) }?.takeIf { it.exists() }
 
     /**
      * With the camera and storage permissions granted, offers camera or gallery; otherwise asks
@@ -79,6 +108,7 @@
     fun handleCameraResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
         val source = when (requestCode) {
+            // null if the screen was recreated in the meantime and did not call restoreState
             CAMERA_REQUEST -> cameraFile
             GALERIA_REQUEST -> data?.data?.let { uri ->
                 activity.contentResolver.openInputStream(uri)?.use { input ->
@@ -105,5 +135,8 @@
         const val CAMERA_REQUEST = 109
         const val GALERIA_REQUEST = 148
         const val PERMISSIONS_REQUEST = 454
+
+        private const val STATE_CAMERA_FILE = "cameraUtils.cameraFile"
+        private const val STATE_PHOTO_FILE = "cameraUtils.photoFile"
     }
 }
